Every debug and info line is always written to logcat, and there is no way to quiet the chatty levels, for example in release builds. Callers should be able to set a minimum level with LogUtils.setMinLevel. Messages below that level are then dropped without being formatted. By default nothing changes.

Today every public overload adds the prefix to the tag and goes through the private log method into AndroidLogger. AndroidLogger formats the message when args are present and then calls Log.println. There is no threshold anywhere. A DEBUG call such as the one that prints "param: " plus a parameter therefore always reaches logcat and always pays for any formatting. The only way to silence it is to edit the call sites.

I want one process-wide minimum level, kept in a volatile int. It defaults to Log.VERBOSE, so the behaviour stays as it is until someone calls setMinLevel. The check belongs in the private log method, not in AndroidLogger. That way a dropped message never reaches String.format or getStackTraceString, so nothing is built just to be thrown away. I could also check Log.isLoggable for each tag, but that depends on system properties that apps cannot easily set, and tags here all carry the "hyvideo-" prefix anyway. A single setter that takes the Log level constants the class already uses is simpler and matches how the class is built. The setter takes any int. A value above Log.ERROR, such as Log.ASSERT, silences every level this class writes.

Take d("Player", "x") after setMinLevel(Log.INFO). Today it writes a DEBUG entry under "hyvideo-Player". With the threshold, log sees that DEBUG sorts below INFO and returns. An e(TAG, "load cover failed: %s", e, uri) call in the same state is still formatted and written with its stack trace, because ERROR is not below INFO. One side effect is that a bad format pattern at a dropped level no longer throws, since formatting is skipped. That seems acceptable, and a test should pin it down.

The header comment says every overload passes through to AndroidLogger. That stops being true for dropped levels, so I reword it to mention the filter. Tests should check three things: with the default every level is printed, messages below the set level produce no Log.println call, and the boundary level itself is still printed.

@@ -1,6 +1,7 @@
 /*
  * Writes Android log lines at debug, info, warn and error levels, adding a fixed prefix to every
- * tag. Each public overload passes through the private log method to AndroidLogger. AndroidLogger
+ * tag. Each public overload passes through the private log method, which drops any level below
+ * the one set with setMinLevel and hands the rest to AndroidLogger. AndroidLogger
  * formats the message only when args are present, appends any throwable's stack trace after a
  * newline, and then hands the result to Log.println. getStackTraceString is public, so callers can
  * also get a trace as text.
@@ -83,7 +84,23 @@
      * Overloads without args pass an empty array, which AndroidLogger treats as no formatting.
      */
     private static void log(int level, String tag, String message, Throwable t, Object... args) {
+        if (level < sMinLevel) {
+            return;
+        }
         AndroidLogger.log(level, tag, message, t, args);
+    }
+
+    /**
+     * Lowest level that is written. Log.VERBOSE keeps every level until setMinLevel is called.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Drops messages below the given Log level, for example Log.INFO to silence debug lines in
+     * release builds. Dropped messages are neither formatted nor printed.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
     }
 
     private static class AndroidLogger {
